The drafts start is hard to follow when it goes wrong. If making the draft fails, the error does not say which part failed. If the draft list comes up empty, or tapping the draft opens nothing, the run dies on a bare index or null error. Most of what the draft list reports to its host passes unseen. The start should say what the store and the list hold, what was made and what the host is told, and should stop with a plain explanation when it cannot go on. A normal run must still open the same edit screen.

This start is a demonstration that somebody runs by hand, so its console output and the picture it saves are the whole interface. Today that output is thin. In `start` it names the draft it taps and the class it opens, and among the host's callbacks only `onExport` prints anything. When every step works that is enough. When one step fails, the reader gets a stack trace and has to work backwards from it.

The first weak spot is the `try` block in `onCreate`. It covers several quite different jobs: initialising the engine, asking the store whether it is empty, making the draft, adding `second.png`, writing `clip.mp4`, wrapping that in a scene and inserting the result. All of them end in the same `throw new IllegalStateException(e)`, whose message is only the cause's own text. If the cause is a plain I/O complaint, nothing in the message tells whether a picture, the video or the store was being handled.

I can fix that with a local `step` string that is set before each job and used in the catch. Suppose writing the video throws an `IOException` with the text "disk full". Under the present lines the message is "java.io.IOException: disk full". Under the new ones it is "Setup stopped while writing clip.mp4", with the same exception still attached as the cause. The type stays `IllegalStateException`, so only the message differs.

The obvious alternative is a separate try and catch around each job. That would bury a short setup under handlers that all do the same thing, and `draft` would need to live outside them. One variable keeps the setup readable from top to bottom. The catch still takes only `Exception`, so an `Error`, such as a native library that does not load, passes through as it does now. I leave that alone, because such an error already names its own cause.

The setup also makes its draft only when the store is empty, and it says nothing about which way it went. I want the start to print the store's content right after the engine is up, then the size of the written clip and the number of scenes in the new draft. A clip of 0 bytes is then obvious at once, rather than showing up later as a blank track. To measure the clip I keep its path in a local string and read the length through `java.io.File`, which needs one import.

The second weak spot is the tap. The present code prints `getAll().get(0).getName()` and then calls `list.getChildAt(0).performClick()`. With an empty store, `get(0)` most likely fails with an index error. With a stored draft but no laid-out row, `getChildAt(0)` returns null and the click is a null pointer error. Neither tells whether the store, the adapter or the layout is at fault, and those are three different things to go and look at.

So I describe the list before touching it: whether it has an adapter, how many items that adapter counts and how many rows are laid out. For a store with one draft and a list that laid out nothing, the run today prints the "Tapping the draft" line and dies on null. With the new check it stops earlier, with "No draft to tap: the list has 1 items, 0 rows laid out", followed by what the store holds. One item against zero rows points straight at the layout.

The third weak spot comes right after the click. `getNextStartedActivityForResult()` gives null when nothing was started, and the next line dereferences `edit.intent`. The result of `performClick()` is thrown away, although it tells whether a click listener was there to take the tap. I keep it and use it in the error, so that a row without a listener reads differently from a row whose listener decided to start nothing. An intent that names no component gets its own error, since it would otherwise fail on the same line for another reason.

Opening the edit screen has a quieter failure. An activity may call `finish()` while it is being created, and `setup()` still returns normally. The run then goes on to `StartApp.show`, and the saved picture may be misleading. I print a warning when `isFinishing()` is true, but I do not throw, because today's run carries on in that case and this work is about telling more, not about turning a passing start into a failing one.

On the host side, `onMultiple`, `onBackupList` and `onRefresh` are empty, and `onActivityResult` hands its arguments on without a word. Each gets a line in the manner of `onExport`. For a request code of 10, a result of -1 and no intent, the host prints "Host got result -1 for request 10, data null" and still forwards the call. `onBackupList` accepts a null list today because it ignores its argument, so the new line has to check for null before asking for the size.

The store's content is wanted in three places, after the engine starts, after the insert and in the empty-list error, so it belongs in one small static method of the outer class, which the nested activity can call as well. It prints names in the store's order as well as a count. The names matter because the "Tapping" line takes its name from the store's first draft while the tap goes to the list's first row, and with several drafts those two need not agree.

The existing "Tapping the draft", "Opening" and "Exported to" texts stay as they are, and the new output sits on lines of its own. The comment at the top should mention the extra output. No separate test seems worthwhile, as this class is itself run as one. What should be checked by hand is a normal run, which should report an empty store, then one stored draft, then at least one laid-out row, and after that open the same screen as before.

@@ -1,6 +1,8 @@
 // The editor's example (README's second start command): starts the backend stand-in, a plain host screen showing the editor's draft list
 // (DraftFragment) over a draft it makes from two pictures and a video it writes; the start taps the draft, which
 // opens the multi-track edit screen on it, prints the texts on screen and saves target/edit-screen.png.
+// On the way it prints what the store and the list hold and what the host is told; when the draft cannot be made
+// or the tap opens nothing, the error says where the start stopped.
 // Run by surefire only when asked for: mvn -B test -Dtest=StartDrafts -Dsurefire.failIfNoSpecifiedTests=false
 package launcher;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +57,30 @@
             FrameLayout root = new FrameLayout(this);
             root.setId(View.generateViewId());
             setContentView(root);
+            String step = "starting the engine";
             try {
                 AlvaZa.initialize(this, "cut", "cut", null, false);
+                step = "reading the stored drafts";
+                System.out.println("Engine started, the store holds " + storedDrafts());
                 if (DraftManager.getInstance().getAll().isEmpty()) {
+                    step = "making the picture draft";
                     ShortVideoInfoImp draft = Drafts.pictureDraft(this);
+                    step = "adding second.png";
                     draft.getSceneList().add(Drafts.pictureScene(this, "second.png"));
+                    step = "writing clip.mp4";
+                    String clip = MediaFiles.mp4(getFilesDir(), "clip.mp4", 320, 240, 3000).getPath();
+                    System.out.println("Wrote clip.mp4, " + new File(clip).length() + " bytes");
+                    step = "adding clip.mp4";
                     Scene video = VirtualVideo.createScene();
-                    video.addMedia(new MediaObject(this, MediaFiles.mp4(getFilesDir(), "clip.mp4", 320, 240, 3000).getPath()));
+                    video.addMedia(new MediaObject(this, clip));
                     draft.getSceneList().add(video);
+                    step = "storing the draft";
                     DraftManager.getInstance().insert(draft);
+                    System.out.println("Made a draft of " + draft.getSceneList().size()
+                            + " scenes, the store holds " + storedDrafts());
                 }
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Setup stopped while " + step, e);
             }
             mDrafts = DraftFragment.newInstance(-1);
             getSupportFragmentManager().beginTransaction().add(root.getId(), mDrafts).commitNow();
@@ -74,15 +89,19 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            System.out.println("Host got result " + resultCode + " for request " + requestCode + ", data " + data);
             mDrafts.onActivityResult(requestCode, resultCode, data);
         }
 
         @Override
         public void onMultiple(boolean isChoice) {
+            System.out.println("Host told of multiple choice: " + isChoice);
         }
 
         @Override
         public void onBackupList(ArrayList<IShortVideoInfo> shortVideoInfos) {
+            System.out.println("Host told to back up "
+                    + (shortVideoInfos == null ? "no list" : shortVideoInfos.size() + " drafts"));
         }
 
         @Override
@@ -92,7 +111,18 @@
 
         @Override
         public void onRefresh() {
+            System.out.println("Host told to refresh");
         }
+    }
+
+    /** The number of drafts in the store and their names, in the store's order. */
+    private static String storedDrafts() {
+        int count = DraftManager.getInstance().getAll().size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            names.append(i == 0 ? "" : ", ").append(DraftManager.getInstance().getAll().get(i).getName());
+        }
+        return count + " drafts [" + names + "]";
     }
 
     @Test
@@ -103,11 +133,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2340);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String shown = (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                + list.getChildCount() + " rows laid out";
+        System.out.println("The draft list has " + shown);
+        if (list.getChildCount() == 0) {
+            throw new IllegalStateException("No draft to tap: the list has " + shown
+                    + "; the store holds " + storedDrafts());
+        }
         System.out.println("Tapping the draft " + DraftManager.getInstance().getAll().get(0).getName());
-        list.getChildAt(0).performClick();
+        boolean taken = list.getChildAt(0).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(host).getNextStartedActivityForResult();
-        System.out.println("Opening " + edit.intent.getComponent().getClassName());
-        Robolectric.buildActivity(Class.forName(edit.intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), edit.intent).setup();
+        if (edit == null) {
+            throw new IllegalStateException("The tap opened no screen: "
+                    + (taken ? "the row's click listener started nothing" : "the row has no click listener"));
+        }
+        if (edit.intent.getComponent() == null) {
+            throw new IllegalStateException("The tap asked for a screen without naming its class: " + edit.intent);
+        }
+        String screen = edit.intent.getComponent().getClassName();
+        System.out.println("Opening " + screen);
+        android.app.Activity opened = Robolectric.buildActivity(
+                Class.forName(screen).asSubclass(android.app.Activity.class), edit.intent).setup().get();
+        if (opened.isFinishing()) {
+            System.out.println("Warning: " + screen + " finished itself while opening");
+        }
         StartApp.show("target/edit-screen.png");
     }
 }
